Saving received push messages always appends rows. When a message that is already stored arrives again, for example through a repeated registration or a resent offline push, the local table gains a second identical row. The same happens when one delivered list carries the same message twice. Users then see duplicate entries, and marking one as read leaves its twin unread. The save should offer an opt-in way to leave out messages already in the table, or repeated within the list, matched by message id and creation time. Existing calls must keep their current behaviour.

Today `saveDatas` takes a list of `PushMessage`. It returns early for null or empty input, wraps every item in a `TB_PushMessage` through the copying constructor, and hands the whole list to `DataSupport.saveAll`. Its own comment says nothing is deleted first, so each call adds its rows next to those already stored. Nothing checks whether a row for the same message is already there, and nothing checks the list for repeats.

That is the gap. The rows have no unique constraint. `pushMsgId` holds the message's own id, but LitePal gives each row its own id, so saving the same message twice simply produces two rows. The rest of the program already treats the pair of `pushMsgId` and `createTime` as the identity of a stored message: `PushMessageManager` deletes with the condition "pushMsgId = ? and createTime = ?". I will use that same pair to decide whether a message is already stored, so that lookup and delete agree on what "the same message" means.

I want this as an option and not as a change of the default. Both presenters call `saveDatas(message.getData())`. I do not know whether anything relies on the append-only behaviour, for instance code that counts rows per save. So the one-argument method keeps its exact behaviour by delegating to a new two-argument overload with the flag off. Callers that want de-duplication pass `true`. Their call sites are outside this class and are not part of this change.

One alternative the file itself points to is the delete-then-save pattern mentioned for `TB_InformationData.savaToTB`. Deleting the matching rows before saving would also prevent duplicates, but it would throw away local state. `isReaded` lives in the stored row. If a message the user has already read arrives again, delete-and-reinsert would bring it back with whatever read flag the server sends, which is probably unread. Skipping the incoming copy keeps the stored row, read flag included, and that is the safer behaviour.

For the lookup I add a small public static helper that counts rows matching the pair. It uses `DataSupport.where(...).count(TB_PushMessage.class)` with the same condition string the manager uses, and the values are passed as strings exactly as LitePal expects. It returns true when the count is above zero. Making it public costs nothing, and it lets other code ask the same question without repeating the condition text.

Duplicates inside one incoming list need their own handling. The database check alone cannot catch them, because nothing from the current batch is written until `saveAll` runs at the end. I keep a `HashSet` of keys built from the pair, joined with an underscore, for messages already accepted in this call. `Set.add` returns false for a key already seen, and that drops the later copy. I build the `TB_PushMessage` first and read `getPushMsgId()` and `getCreateTime()` from it. That way I work with the row's own `int` and `long` types and do not depend on the exact return types of the `PushMessage` getters. The set check comes before the database check, so a repeat within the list skips the query.

Take a list with two messages: id 7 with createTime 1500, then id 8 with createTime 1600. Assume a row for id 7 and 1500 already exists. Under the present lines, or with the flag off, both are wrapped and saved, so the table ends up with two rows for message 7. With the flag on, message 7 is found by the count query and skipped, and only message 8 is saved.

Now take a list holding id 9 with createTime 2000 twice, with nothing stored yet. The present code writes two rows. With the flag on, the first copy adds its key to the set and passes the query, and the second copy fails `seenKeys.add` and is dropped, so one row is written.

Some edge cases. Null and empty input still return before any work, and both guards and their original comment stay in place. With the flag on, every item may be filtered out. In that case I return before calling `saveAll`, so an empty batch never reaches LitePal. With the flag off, the list is non-empty whenever that point is reached, so the new guard never triggers and the path is the same as before. A null element in the list still fails in the constructor, as the constructor comment says; I do not change that. The key is only built when the flag is on, so the default path does no extra allocation beyond an empty set.

The comments need to follow the change. The class header currently says `saveDatas` saves all the rows in one batch. That stays true, but it should mention that the skip option exists. The comment on the one-argument method should now say that it is the same as calling the overload with the flag off, and keep the sentence about appending next to stored rows. The new overload gets its own comment covering the null and empty rule, the append behaviour when the flag is off, the matching rule, and the fact that nothing is saved when nothing is left.

The new code also needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The `where` chain returns LitePal's query object, which I use inline without naming it, so no further import is needed. No field, column, or constructor changes, so the stored format stays as it is and `PushMessage`'s copy constructor from a row keeps working.

A test should cover four things. First, the one-argument call still appends a duplicate row for a message already stored. Second, the flag on skips that message but saves new ones in the same list. Third, a list with the same pair twice yields one row when the flag is on and two when it is off. Fourth, a list made up entirely of stored messages leaves the row count unchanged. It should also check that a message with the same `pushMsgId` but a different `createTime` is not treated as a duplicate, since the pair is the identity, not the id alone.

@@ -1,13 +1,16 @@
 /*
  * LitePal table row that stores received PushMessage objects locally. The constructor copies each
  * field of a PushMessage one to one, and saveDatas converts a list and saves all the rows in one
- * batch.
+ * batch. On request saveDatas can leave out messages whose pushMsgId and createTime are already
+ * stored or repeated within the same list.
  */
 package com.fenritec.android.model.entity.dataBase;
 
 import com.fenritec.android.model.entity.PushMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -116,8 +119,20 @@
     /**
      * Null or empty input returns without touching the database. Nothing is deleted first, so each
      * call adds its rows next to those already stored, unlike TB_InformationData.savaToTB.
+     * Same as saveDatas(datas, false).
      */
     public static void saveDatas(List<PushMessage> datas) {
+        saveDatas(datas, false);
+    }
+
+    /**
+     * Null or empty input returns without touching the database. Nothing is deleted first. With
+     * skipStored false every message becomes a new row next to those already stored. With
+     * skipStored true a message is left out when a row with the same pushMsgId and createTime is
+     * already stored, or when an earlier message in the same list has that pair; stored rows keep
+     * their values, including isReaded. If no message is left, nothing is saved.
+     */
+    public static void saveDatas(List<PushMessage> datas, boolean skipStored) {
         if (datas == null){//为空直接返回
             return;
         }
@@ -125,9 +140,30 @@
             return;
         }
         List<TB_PushMessage> tbs = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (PushMessage item : datas) {
-            tbs.add(new TB_PushMessage(item));
+            TB_PushMessage tb = new TB_PushMessage(item);
+            if (skipStored) {
+                String key = tb.getPushMsgId() + "_" + tb.getCreateTime();
+                if (!seenKeys.add(key) || isStored(tb.getPushMsgId(), tb.getCreateTime())) {
+                    continue;
+                }
+            }
+            tbs.add(tb);
+        }
+        if (tbs.isEmpty()) {
+            return;
         }
         DataSupport.saveAll(tbs);
     }
+
+    /**
+     * Tells whether a row with this pushMsgId and createTime is already stored, using the same
+     * pair that identifies a message when it is deleted.
+     */
+    public static boolean isStored(int pushMsgId, long createTime) {
+        return DataSupport.where("pushMsgId = ? and createTime = ?",
+                String.valueOf(pushMsgId), String.valueOf(createTime))
+                .count(TB_PushMessage.class) > 0;
+    }
 }
